On the device rename step, pressing Save without changing the name still needs a network connection and still sends a rename request. Someone who is happy with the current name can therefore be held up by the offline toast or a failed request, although there is nothing to save. Save with an unchanged name should simply continue to the next step, while a real rename should work as it does now.

Today saveAlias trims the text, refuses an empty result, checks ConnectionDetector.isNetworkAvailable and then always calls presenter.save. It never compares the trimmed name with the one the device already has. The rename field probably opens with that name filled in, so pressing Save straight away is a natural way of accepting it. That press costs a request, and it stops at offline_warn_text when there is no network. If the request fails, the presenter answers through onAliasError instead of moving the flow on. Skip gets past this step without any of that, so two ways of keeping the same name behave differently.

I put the comparison in saveAlias, after the empty check and before the network check. After the empty check, a blank name still gets kErrorDeviceNameNull. Before the network check, an unchanged name no longer depends on connectivity. The alternative is to do it in the presenter, but saveAlias returns at the network check before the presenter is reached, so the offline case would remain. For an unchanged name I call CompleteProcessController.startProcess from MODIFY_DEVICE, the same step that Skip and a successful save use. I post no refresh event, because no name has changed.

Take a device named "Door" with the text " Door " in the field. At present the alias becomes "Door", and the user gets either the offline toast or a request that renames "Door" to "Door". With the comparison, the alias equals deviceInfo's deviceName and the flow advances in both cases. If the text is "Garage", the names differ, so the network check and presenter.save run as before. I compare the trimmed alias with the raw device name, so a device whose stored name is " Door " still gets a request that tidies it to "Door".

The less obvious risk is a stale deviceName. Suppose the user saves "Garage", comes back to this screen and types "Door" again. Whether the presenter updates deviceInfo after a save still has to be checked. If it does not, a plain comparison would treat "Door" as unchanged and leave "Garage" in place. A request that reports an error may also have taken effect on the server. I therefore record in nameRequestSent that a request has gone out, and from then on this activity instance sends every valid name, as it does today. The cost is that a user who retypes the old name after a failure still sends a request, which I prefer to silently dropping a rename.

CompleteProcessController maps MODIFY_DEVICE to this activity and AddDeviceCompleteActivity opens it by intent, so neither is affected. The comments that say every save reaches the presenter need correcting. A test should pin down that an unchanged name, with or without surrounding spaces, advances offline without calling the presenter. It should also check that a changed name offline still shows the toast, and that the original name is sent again once a request has gone out.

@@ -3,8 +3,9 @@
  * or skips. onCreate reads the serial from the intent and looks up the device, and closes at once
  * if none is found. The later handlers rely on that lookup having succeeded. NameWatcher filters
  * typing, Save goes through saveAlias to the presenter, and the presenter answers through
- * onAliasSaved or onAliasError. Both a successful save and Skip call
- * CompleteProcessController.startProcess from MODIFY_DEVICE.
+ * onAliasSaved or onAliasError. Saving an unchanged name does not involve the presenter. A
+ * successful save, an unchanged save and Skip all call CompleteProcessController.startProcess
+ * from MODIFY_DEVICE.
  */
 package com.hikvision.hikconnect.add.complete
 
@@ -35,10 +36,15 @@
 
 class ModifyAliasNameActivity : BaseActivity(), ModifyAliasNameContract.View2 {
     /**
-     * The presenter is created on first use, that is on the first save. The activity serves as
-     * both its view and its context.
+     * The presenter is created on first use, that is on the first save that sends a request. The
+     * activity serves as both its view and its context.
      */
     private val presenter by lazy { ModifyAliasNamePresenter(this, this) }
+    /**
+     * True once a rename request has gone out. From then on the name in deviceInfo may differ from
+     * the one on the server, so it no longer tells whether the typed name is unchanged.
+     */
+    private var nameRequestSent = false
     private var deviceId: String = ""
     private var deviceInfo: DeviceInfoEx? = null
 
@@ -142,7 +148,9 @@
         /**
          * The name is trimmed before checking, so a name of only spaces is refused with the
          * empty-name toast. The trimmed text is what gets saved: '  Door  ' is saved as 'Door'.
-         * With no network it stops with a toast, and the presenter is never called.
+         * If that is already the device's name and no request has been sent yet, the flow moves on
+         * as with Skip, even without a network. Otherwise, with no network it stops with a toast,
+         * and the presenter is never called.
          */
         fun saveAlias(activity: ModifyAliasNameActivity) {
             val str = activity.et_name.text.toString()
@@ -152,11 +160,18 @@
                 return
             }
 
+            // Must come before the network check, because keeping the name needs no request.
+            if (!activity.nameRequestSent && alias == activity.deviceInfo?.deviceName) {
+                CompleteProcessController.startProcess(CompleteProcessController.SimpleSetItem.MODIFY_DEVICE, activity, activity.deviceInfo!!)
+                return
+            }
+
             if (!ConnectionDetector.isNetworkAvailable(activity)) {
                 activity.showToastResource(R.string.offline_warn_text)
                 return
             }
 
+            activity.nameRequestSent = true
             activity.presenter.save(activity.deviceInfo!!, alias)
         }
     }
